The best-results screen reads the stored high score, highest unlocked level and star count only once, when it is first created. If the screen stays alive behind another one, for example after the rate button opens the store page, and the stored results change in the meantime, coming back shows stale numbers and a stale star. The screen should show the current stored results every time it comes back to the front. The wording of the text and the star rules must not change, and the two buttons must keep working as they do now.

Today onCreate does all the display work in one pass. It finds the text view, builds the string "\n Highest score: " plus HighScore.getHscr() plus "\n Highest level unlocked: " plus HighScore.getHlev(), then finds the staricon image and picks a drawable through a nested if chain. The comment above the setText already admits the weakness: the text is built once, so it is not refreshed if HighScore changes while the activity stays alive.

The cause is simply where the work is done. onCreate runs once per activity instance. When another activity covers this one and later finishes, Android brings this instance back through onRestart, onStart and onResume, never onCreate again. The rate button is the clearest path: it starts the store page with ACTION_VIEW and leaves this activity in the back stack. Anything that updates HighScore while this instance sits stopped is invisible when the user comes back.

I want the reading of HighScore to happen whenever the screen becomes the foreground one. Of the callbacks the class already overrides, onResume is the right home. It runs after onCreate and onStart on first launch, so the first display is unchanged, and it runs again after every return, including the case where the activity was only paused behind something partly covering it. onStart would also cover the common return path, but it already carries the button wiring inside try blocks, and mixing the display into that would blur two unrelated jobs. onRestart alone would miss the first launch and force the code to stay duplicated in onCreate.

Another approach the code might suggest is having HighScore notify this screen when it changes. But HighScore is used here only through static getters, and building a listener mechanism there would reach well beyond this class. Rereading on resume needs nothing from outside and is cheap: three to six static getter calls and a setText.

So onCreate shrinks to looking up the views. mView1 is already a field; I add a second field, mStarImage, for the staricon ImageView, since the image now has to be reached from a later callback instead of a local variable. Both lookups stay in onCreate right after setContentView, because the views belong to that layout and do not change across resumes.

The actual filling moves into a private method that onResume calls after super.onResume(). It sets the text with exactly the same expression as today, character for character, and sets the image resource from a second private method that returns the drawable id. Keeping the string expression identical matters: the program has a test in MainTest that reaches this activity through next(main, RealHighestScore.class), and it probably reads what the screen shows, so the text must stay what it is.

Pulling the star choice into a method that returns an int drawable id lets me flatten the nested if/else inside onCreate into plain early returns while keeping the rules exactly as they are. A highest level of 1 still forces star0 before the star count is looked at. Star counts 1, 2 and 3 still map to star1, star2 and star3, and any other count, 0 or 4 for instance, still falls to star0. I keep the two existing comments that state those rules and move them with the logic, so they stay true.

I deliberately keep calling the HighScore getters inline rather than storing their results in locals. The comparisons with ==1 show the level and star getters return something numeric, but I cannot be sure of the exact types, and the string concatenation of getHscr() works for any type. Calling them the same way the current code does avoids guessing.

An example with values: suppose that when the activity is created HighScore gives a score of 120, level 3 and 2 stars. Both old and new code show "Highest score: 120" and "Highest level unlocked: 3" with star2. The user taps the rate button, goes to the store page, and while this activity is stopped the stored values become 150, level 4 and 3 stars. On return, the present lines still show 120, 3 and star2, because onCreate does not run again. Under the new lines, onResume reads again and the screen shows 150, 4 and star3.

A second example checks the level-1 rule survives the move. With getHlev() returning 1 and getHighstar() returning 3, today's code takes the first branch and shows star0. The new method returns R.drawable.star0 from its first check before it ever reads the star count, so the result is the same, on first display and on every resume.

Edge cases are mild. Refreshing on every resume means that a brief pause and resume, for instance from a system dialog, rereads the values; since the getters are static reads, that is harmless, and if nothing changed the screen looks identical. The views are looked up in onCreate, which always precedes onResume for the same instance, so the fields are set by the time the refresh runs; I do not add null checks that the original code never needed. The home button still clears back to Main as before, and its flags and the rate button's intent are left alone, since they are outside this task.

Several comments become false and need mending. The class header says onCreate fills the text view and picks the star; it now says onCreate looks the views up and onResume fills them each time the screen returns. The comment in onCreate about the text being built once is replaced by one stating that filling happens in onResume. The doc comment above the lifecycle methods claims that all remaining callbacks only pass through to Activity; onResume now does real work, so that comment names it as the exception.

Nothing here writes back to HighScore, and that claim in the header stays true. No new imports are needed: ImageView and TextView are already imported, and R.drawable ids are ints.

A test should pin down two things. First, on first launch the text and image match what they are today for a given HighScore state, including the level-1 case that forces star0 regardless of the star count. Second, if HighScore changes while the activity is stopped and the activity is then restarted and resumed, the text and image reflect the new values rather than the ones read at creation. That second check is the one the present code would fail.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored best results from HighScore. onCreate fills a text view with the highest score
- * and highest unlocked level and picks a star image. onStart wires two buttons: one opens the
- * app's store page and one returns to Main. All data comes from static HighScore getters, and
- * nothing here writes back to them.
+ * Shows the stored best results from HighScore. onCreate looks up the text view and star image,
+ * and onResume fills them with the highest score and highest unlocked level each time the screen
+ * comes back to the front, so results stored in the meantime are shown. onStart wires two
+ * buttons: one opens the app's store page and one returns to Main. All data comes from static
+ * HighScore getters, and nothing here writes back to them.
  */
 package com.torrano.GetFishy;
 
@@ -18,6 +19,7 @@
 public class RealHighestScore extends Activity
 {
 	private TextView        mView1;
+	private ImageView       mStarImage;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,34 +30,9 @@
          
    
       mView1 = findViewById (R.id.textViewh); 
-      // The text is built once in onCreate, so it is not refreshed if HighScore changes while this
-      // activity stays alive.
-      mView1.setText("\n Highest score: " + HighScore.getHscr() + "\n Highest level unlocked: " + HighScore.getHlev());
-
-      
-          
-              ImageView myImage = findViewById( R.id.staricon );
-              
-              // A highest level of 1 forces the empty star image before the star count is read;
-              // e.g. getHlev()==1 with getHighstar()==3 still shows star0.
-              if(HighScore.getHlev()==1)
-        		  myImage.setImageResource(R.drawable.star0);
-        	  else{
-        		
-        // Counts 1 to 3 map to the matching image; any other value, such as 0 or 4, falls to
-        // star0.
-        if(HighScore.getHighstar()==1)
-        	 myImage.setImageResource(R.drawable.star1);
-        else if(HighScore.getHighstar()==2)
-        	 myImage.setImageResource(R.drawable.star2);
-        
-        
-        else if(HighScore.getHighstar()==3)
-            myImage.setImageResource(R.drawable.star3);
-     
-        else 
-            myImage.setImageResource(R.drawable.star0);
-        	  }
+      mStarImage = findViewById( R.id.staricon );
+      // The text and star are filled in onResume rather than here, so they are rebuilt from
+      // HighScore every time this activity comes back to the front.
    
     }	
     @Override
@@ -104,7 +81,8 @@
     }
 
     /**
-     * The remaining lifecycle callbacks only pass through to Activity and add no behavior.
+     * Apart from onResume, which refreshes the shown results, the remaining lifecycle callbacks
+     * only pass through to Activity and add no behavior.
      */
     @Override
     public void onRestart() {
@@ -114,6 +92,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rebuild the text and star on every resume, so returning to this screen shows the
+        // latest stored results instead of the ones read when the activity was first created.
+        refreshScores();
     }
 
     @Override
@@ -130,6 +111,36 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Reads the stored results from HighScore and shows them in the text view and star image
+     * looked up in onCreate.
+     */
+    private void refreshScores() {
+        mView1.setText("\n Highest score: " + HighScore.getHscr() + "\n Highest level unlocked: " + HighScore.getHlev());
+        mStarImage.setImageResource(starResource());
+    }
+
+    /**
+     * Picks the star drawable for the stored results.
+     */
+    private int starResource() {
+        // A highest level of 1 forces the empty star image before the star count is read;
+        // e.g. getHlev()==1 with getHighstar()==3 still shows star0.
+        if(HighScore.getHlev()==1)
+            return R.drawable.star0;
+
+        // Counts 1 to 3 map to the matching image; any other value, such as 0 or 4, falls to
+        // star0.
+        if(HighScore.getHighstar()==1)
+            return R.drawable.star1;
+        else if(HighScore.getHighstar()==2)
+            return R.drawable.star2;
+        else if(HighScore.getHighstar()==3)
+            return R.drawable.star3;
+        else
+            return R.drawable.star0;
+    }
 
 
 
